The wheel picker fails silently in several ways. A preset height or weight outside the wheel's range quietly wraps to some other value. Constellation text that matches no entry, or a text lookup on a numeric wheel, quietly falls back to the first entry. A confirm that cannot go through only shows the user a toast. An unsupported select type, or a minimum above the upper bound, leaves an empty or missing wheel with no trace. I want each of these cases written to the log with the values involved, so wrong preselections can be traced. Nothing the user sees or the listener receives should change.

The dialog builds one cyclic wheel whose content depends on the SelectType. WEIGHT gets a NumericWheelAdapter from minValue to 150. HEIGHT gets one from minValue to 195. CONSTELLATON gets a StringWheelAdapter over the twelve names. There is no other branch. Three entry points position or read the wheel: setValueByNumber, setValueByText, and onButtonClicked. All three have paths where the result differs from what the caller meant, and none of them leaves a trace.

setValueByNumber is the plainest case. It computes number minus minValue and hands that to wheel.setCurrentItem without checking it. The comment already says that out-of-range values wrap because the wheel is cyclic. The fragment feeds it Integer.valueOf of a stored stature with minValue 140. Suppose a stored height of 200 arrives. The index is 60, but the height wheel only has 195 − 140 + 1 = 56 items. Today the wheel lands on some other height and nobody knows why. The 165 preset gives index 25, which is well inside. After the change the first case logs a warning that names the number, the valid range 140..195, the type and the index. The second case stays quiet. The call to setCurrentItem stays exactly as it is, so the wrapping behaviour itself is untouched.

To know the range I need the item count. I could ask the adapter, but the file only ever calls getItem on it. So I compute the count from the same facts the constructor uses instead. That means a small private helper: max minus minValue plus one for the numeric types, constellations.length for CONSTELLATON, and zero otherwise. The upper bounds 150 and 195 are bare literals in the constructor today. If I repeated them in the helper, the two places could drift apart and the warning would lie. So I lift them into MAX_WEIGHT and MAX_HEIGHT constants and use them in both places. The constructor then builds the same adapters with the same bounds, and I adjust the comment above it to name the constants.

findItemIndex has two silent fallbacks. For CONSTELLATON it loops over the names, and if nothing matches, index stays 0, which is 白羊座. The default branch of the switch is empty. So any text lookup on a WEIGHT or HEIGHT dialog also gives 0. I track whether the loop found a match and warn with the offending text when it did not. I put a warning in the default branch that names the type. With "蛇夫座" the result is still index 0, and a warning now says that text is not a known constellation. Null or empty text still returns early without logging, because I treat it as a normal "no value yet" case rather than an error. The found flag is declared inside the case label. That is legal Java as long as no other case reads it, and default does not.

onButtonClicked has the user-facing failure. When the listener is null or the adapter returns null for the current item, it shows "选择有误,请重新选择！" and keeps the dialog open. The toast does not say which of the two conditions failed, and a missing listener is a programming error that deserves a log line. I log the type, the current index, whether a listener is set, and the item, just before the toast. Logging both fields covers the case where both are missing, which a single either/or message would misreport. On the success path I add a debug line with the type, the item and the one-based position passed to onSelected. The order of onSelected, dismiss and then onDismiss stays as it is.

In the constructor, the if/else-if chain has no final else. A null selectType therefore produces a wheel with no adapter and no title. That only shows up later, when onButtonClicked calls wheel.getAdapter().getItem. I add an else that warns about it. A second quiet failure is a minValue above the numeric upper bound, for example 200 on the height wheel. That gives a count of −4 and a wheel with nothing on it. After the adapters are set, I check the numeric types with the helper and warn when the count is not positive. The fragment's real values, 140 for height and 40 for weight, give 56 and 111 items, so they never trigger it.

For the logging itself I use android.util.Log with a TAG constant. The file is already a platform dialog, so this adds no dependency, only an import. Warnings go to the cases where the outcome differs from the caller's intent. The normal confirmation gets a debug line. I considered also showing a toast for a bad preselection, but the task is diagnostics, and changing what the user sees is out of scope.

I leave some things alone on purpose. setValueByText with a null selectType would throw from the switch, as it does today. Wrapping still happens. No return value, toast text, callback argument or dismiss order changes, so the fragment and SingleSelectDialogClickListener keep compiling and behaving the same.

A test should check several things. setValueByNumber(165) on a height dialog with minValue 140 logs nothing, and setValueByNumber(200) logs a warning. setValueByText with an unknown name still selects index 0 and warns. A confirm without a listener still shows the toast and logs that the listener is missing. The numeric adapters must still span exactly minValue..150 and minValue..195 after the move to constants.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
  * 
  */
 public class WheelSingleSelectDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "WheelSingleSelectDialog";
+	/** Highest weight in kg shown on the weight wheel. */
+	private static final int MAX_WEIGHT = 150;
+	/** Highest height in cm shown on the height wheel. */
+	private static final int MAX_HEIGHT = 195;
 
 	private View contentView;
 	public enum SelectType {
@@ -79,19 +86,28 @@
 		contentView.findViewById(R.id.Wheel_data_Content).setOnClickListener(this);
 		wheel.setCyclic(true);
 		wheel.setCurrentItem(0);// 设置起始滑动选项索引
-		// Upper bounds are fixed at 150 kg and 195 cm, so each numeric wheel holds 150 - minValue
-		// + 1 or 195 - minValue + 1 items.
+		// Upper bounds are fixed at MAX_WEIGHT (150 kg) and MAX_HEIGHT (195 cm), so each numeric
+		// wheel holds MAX_WEIGHT - minValue + 1 or MAX_HEIGHT - minValue + 1 items.
 		if (selectType == SelectType.WEIGHT) {
 			wheel.setLabel("kg");
-			wheel.setAdapter(new NumericWheelAdapter(this.minValue, 150));
+			wheel.setAdapter(new NumericWheelAdapter(this.minValue, MAX_WEIGHT));
 			titleView.setText(R.string.account_anchor_auth_weight); //正在编辑体重
 		} else if (selectType == SelectType.HEIGHT) {
 			wheel.setLabel("cm");
-			wheel.setAdapter(new NumericWheelAdapter(this.minValue, 195));
+			wheel.setAdapter(new NumericWheelAdapter(this.minValue, MAX_HEIGHT));
 			titleView.setText(R.string.account_anchor_auth_height);
 		} else if (selectType == SelectType.CONSTELLATON) {
 			wheel.setAdapter(new StringWheelAdapter(constellations));
 			titleView.setText(R.string.account_anchor_auth_constellation);
+		} else {
+			Log.w(TAG, "Unsupported SelectType " + selectType + ", the wheel has no adapter");
+		}
+		if (selectType == SelectType.WEIGHT || selectType == SelectType.HEIGHT) {
+			int count = getItemCount();
+			if (count <= 0) {
+				Log.w(TAG, "minValue " + minValue + " leaves " + count + " items on the "
+						+ selectType + " wheel");
+			}
 		}
 
 		wheel.setInterpolator(new EasingInterpolator(EasingType.WheelType.OUT,1,0.3f));
@@ -127,10 +143,15 @@
 			// A null item or a missing listener keeps the dialog open with a toast. The third
 			// argument is the one-based position, e.g. 1 for 白羊座 or for minValue.
 			if (selectListener != null && selectedItem != null) {
+				Log.d(TAG, "onButtonClicked: " + selectType + " selected " + selectedItem
+						+ " at position " + (wheel.getCurrentItem() + 1));
 				this.selectListener.onSelected(selectType, selectedItem,
 						wheel.getCurrentItem() + 1);
 				this.dismiss();
 			} else {
+				Log.w(TAG, "onButtonClicked: cannot confirm " + selectType + " at index "
+						+ wheel.getCurrentItem() + ", listener set: " + (selectListener != null)
+						+ ", item: " + selectedItem);
 				Toast toast = Toast.makeText(getContext(), "选择有误,请重新选择！",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
@@ -181,6 +202,12 @@
 		// The index is the offset from minValue, e.g. minValue 40 and number 55 give 15; values
 		// outside the range wrap because the wheel is cyclic.
 		int index = number - minValue;
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "setValueByNumber: " + number + " is outside " + minValue + ".."
+					+ (minValue + count - 1) + " for " + selectType + ", index " + index
+					+ " wraps on the cyclic wheel");
+		}
 		wheel.setCurrentItem(index);
 	}
 
@@ -213,19 +240,42 @@
 		}
 		switch (type) {
 		case CONSTELLATON:
+			boolean found = false;
 			for (int i = 0; i < constellations.length; i++) {
 				if (text.equals(constellations[i])) {
 					index = i;
+					found = true;
 					break;
 				}
 			}
-
+			if (!found) {
+				Log.w(TAG, "findItemIndex: \"" + text
+						+ "\" is not a known constellation, falling back to index 0");
+			}
 			break;
 
 		default:
+			Log.w(TAG, "findItemIndex: text lookup is not supported for " + type
+					+ ", falling back to index 0 for \"" + text + "\"");
 		}
 
 		return index;
 	}
 
+	/**
+	 * 计算当前滑块的选项数
+	 * 
+	 * @return 选项数，类型未知时为0
+	 */
+	private int getItemCount() {
+		if (selectType == SelectType.WEIGHT) {
+			return MAX_WEIGHT - minValue + 1;
+		} else if (selectType == SelectType.HEIGHT) {
+			return MAX_HEIGHT - minValue + 1;
+		} else if (selectType == SelectType.CONSTELLATON) {
+			return constellations.length;
+		}
+		return 0;
+	}
+
 }
